When a user clicks the onboarding native ad, a replacement is loaded in the background. If that background load fails, the ad the user just clicked disappears: the stored ad is cleared, the ad views are hidden and the screen is told there is no ad. One missed refill should not take away an ad that is still on display. In that case the clicked ad should stay stored and visible, and the no-ad action should not run. Failures of any other load, or while the screen is still waiting for an ad, should behave as they do today.

A click ends in a call to loadNew with forceReload = true, and the log line above it describes this as a reload in the background. The result of that reload arrives at an OnboardingAdListener, and onAdFailedToLoad treats every failure alike. It sets loadedAd to null, sets shimmerLayout, adContainerView and adMobTemplateView to GONE, and calls onNoAd. That is right for a first load, where only placeholders are on the screen. It is wrong for a refill, because the views it hides are the ones showing the clicked ad.

The cause is that the failure handler does not know why the load was started. The listener that receives the click belongs to the ad already on display, while the manager builds each loader with a fresh OnboardingAdListener(context). The clicked listener and the one that hears about the reload are therefore different objects, and an instance field would never carry the information across. I keep a clickReloadPending flag in a private companion object instead, so the constructor stays as the manager calls it.

I could have made the failure handler look at adShown, which already lives in the manager. However, adShown says only that some ad had an impression, not that the load which just failed was started by a click. A forced load started elsewhere would then also stop calling onNoAd, and I don't want to change that. Passing a reason through loadNew would be more explicit, but it means changing the manager for something the listener can track itself.

The flag alone is not enough. The user may move to another screen while the reload is running, and that screen may register its own callback and wait behind its shimmer. If the reload then fails and I skip the cleanup, the shimmer never goes away. So I also check that an ad is really displayed: getNativeAd returns an ad, the registered callback's adMobTemplateView is VISIBLE, and its shimmerLayout is not. If any of these is false, or no callback is registered, the handler does the same cleanup as now.

Take a click on a displayed ad, with adMobTemplateView VISIBLE, shimmerLayout GONE and an ad still held by the manager, followed by a failed reload. Under the present lines loadedAd becomes null, all three views are GONE and onNoAd runs. Under the new lines keepClickedAd is true, so the ad, the views and the callback are left alone. Now take a first load that fails with no click before it. clickReloadPending is false, keepClickedAd is false, and the cleanup and onNoAd happen exactly as before. In both cases the loading flag is cleared and the failure event is still logged.

The order of the assignments matters in two places. In the failure handler I read the flag and reset it before onNoAd can run, because onNoAd may start a retry, and that retry must count as an ordinary load. In onAdClicked I set the flag before calling loadNew, so a failure reported during that call is still recognised. A successful load also resets the flag, otherwise a later unrelated failure could be taken for a failed refill. After a kept ad, another click sets the flag again and tries another reload.

Two points about the manager still have to be checked. If a forced loadNew clears the stored ad at once, getNativeAd returns null and the old cleanup applies, which is safe but loses the benefit. If loadNew can return without starting any load, the flag stays set until the next load finishes. The display check limits the effect of that to a failure that happens while an ad is visible anyway.

A test should pin down four cases: a failed reload after a click with the ad displayed, the same failure with the shimmer visible, a failure with no click, and a failure after a click whose reload succeeded. Only the first should leave loadedAd and the views untouched and skip onNoAd.

@@ -1,8 +1,9 @@
 /*
  * Reports the load lifecycle of an onboarding native ad back to the shared state in
  * NativeOB3AdManager, and loadNew attaches it to each AdLoader. On load or failure it clears the
- * loading flag. A failure also clears the stored ad and hides the registered callback's views. An
- * impression sets adShown and attaches a paid-event listener. A click starts a forced reload.
+ * loading flag. A failure also clears the stored ad and hides the registered callback's views,
+ * unless it was the reload after a click and the clicked ad is still displayed. An impression sets
+ * adShown and attaches a paid-event listener. A click starts a forced reload.
  */
 package app.ads.nativead
 
@@ -21,13 +22,19 @@
         // Clearing the flag before onNoAd runs matters because loadNew returns early while
         // isLoading() is true, so a retry started from onNoAd would otherwise be ignored.
         NativeOB3AdManager.setLoading(false)
-        NativeOB3AdManager.loadedAd.value = null
-        // Hide the placeholder views and hand over to the no-ad action
-        NativeOB3AdManager.callback?.let {
-            it.shimmerLayout.visibility = View.GONE
-            it.adContainerView.visibility = View.GONE
-            it.adMobTemplateView.visibility = View.GONE
-            it.onNoAd()
+        // A failed reload after a click leaves the clicked ad in place while it is displayed.
+        // The flag is reset before onNoAd, so a retry started there counts as an ordinary load.
+        val keepClickedAd = clickReloadPending && isAdDisplayed()
+        clickReloadPending = false
+        if (!keepClickedAd) {
+            NativeOB3AdManager.loadedAd.value = null
+            // Hide the placeholder views and hand over to the no-ad action
+            NativeOB3AdManager.callback?.let {
+                it.shimmerLayout.visibility = View.GONE
+                it.adContainerView.visibility = View.GONE
+                it.adMobTemplateView.visibility = View.GONE
+                it.onNoAd()
+            }
         }
         DebugLog.write("native_ad_log", "PreLoadNative onAdFailedToLoad: On Boarding Native ad failed to load with error: ${error.message}")
         EventLogger.logEvent("ob_3_indicators_native_ad_failed")
@@ -36,6 +43,8 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         DebugLog.write("native_ad_log", "PreLoadNative onAdLoaded: ad called ob_3_indicators ad loaded")
+        // A reload started by a click is finished now, so later failures are ordinary ones.
+        clickReloadPending = false
         // The ad itself is not stored here; this only ends the loading state.
         NativeOB3AdManager.setLoading(false)
 
@@ -61,7 +70,22 @@
         // Automatically reload immediately in the background
         DebugLog.write("native_ad_log", "Ad clicked \u2192 reloading immediately (in background) ...")
 
+        // Set before the call, so a failure reported during loadNew is recognised too
+        clickReloadPending = true
         // Force a new load to replace the clicked ad
         NativeOB3AdManager.loadNew(context, forceReload = true)
     }
+
+    // False while the registered callback still shows its shimmer, as it is then waiting for an ad.
+    private fun isAdDisplayed(): Boolean {
+        val callback = NativeOB3AdManager.callback ?: return false
+        return NativeOB3AdManager.getNativeAd() != null &&
+            callback.adMobTemplateView.visibility == View.VISIBLE &&
+            callback.shimmerLayout.visibility != View.VISIBLE
+    }
+
+    private companion object {
+        // Shared, because the reload reports to a new listener and not to the clicked ad's one.
+        private var clickReloadPending = false
+    }
 }
